The pending-submission session state attaches each resumed activity but never detaches it when the state ends. If the session is deactivated, or the application exits while an activity is still attached, the recorder stays attached to that activity after the state has moved on.

It also loses track of the attached activity: pausing any activity, even one that was never attached, makes the state forget the one that is attached.

Leaving the state should release whatever activity it still has attached, exactly once. Pausing an unrelated activity should not make it forget the attached one.

The state keeps a weak reference to the activity it last attached. It uses that reference for one thing only: in onActivityResumed it avoids attaching the same activity twice. Attaching happens there, and detaching happens only in onActivityPaused and onStorageExceededDuringSession, each for the activity passed in. onExitedState only unregisters the storage receiver. onDeactivate and onApplicationExited switch state without touching the attached activity. So if the state ends while an activity is resumed and attached, nothing in this class detaches it. The recorder probably stays hooked into that activity's window after the session has moved on to SessionPendingReactivation or SessionSubmitting.

The reference is also unreliable as a record of what is attached. onActivityPaused detaches the paused activity and then clears weakActivity whatever it points to. Take activity A resumed and attached, then B resumed and attached, so weakActivity points to B. When A's pause arrives, A is detached but the reference to B is cleared too. From then on the state has no record that B is attached, and it could not release B at exit even if it tried.

I want the state to own its attachment: it remembers exactly the activity it has attached, and it releases that activity when it is left. The natural place for the release is onExitedState, the counterpart of onEnteredState. State changes probably invoke it through setState, so every way out is covered: deactivation, application exit, storage exhaustion, and any transition added later. I considered calling detach separately in onDeactivate and onApplicationExited instead. That would scatter the same logic and miss future transitions. One small helper, called from onExitedState, is simpler.

Application exit is the one place where order matters. onApplicationExited ends the session and submits the group before switching state. Detaching only in onExitedState would mean the recorder is still attached while the session is ended, which is probably the wrong order. So onApplicationExited calls the helper first. The helper clears the reference, so the later onExitedState finds nothing left and does not detach twice.

The same idempotence matters for storage exhaustion. onStorageExceededDuringSession detaches the activity it is given and then switches state. If that activity is the attached one, the state must forget it before setState, or onExitedState would detach it a second time. So that method now forgets the activity when it matches the reference. If the given activity differs from the attached one, the attached one is still released on exit, which is what should happen.

For pauses I replace the unconditional clear with a conditional forget. The reference is cleared only when the paused activity is the one it points to. The existing comment about the same activity being attachable again on its next resume stays true for that activity. In the A then B example, pausing A now leaves the reference to B in place. If the session is then deactivated, B is detached when the state exits. Before, B stayed attached silently.

Worked through with values. Resume A, then deactivate. Today: A is attached, setState(new SessionPendingReactivation()) runs, and onDeactivateRecording follows with A never detached by this state. With the new lines: onExitedState finds A in weakActivity, sets the field to null and calls ctx.detach(A), before onDeactivateRecording runs. Resume A, pause A, exit the application. Today and after: the pause detaches A and clears the reference. On exit the helper finds nothing, so no extra detach happens and the sequence is unchanged, apart from a harmless check.

Edge cases. With EXIT_INVITE nothing is ever attached, so the helper always finds a null reference and does nothing. If the activity has been garbage collected, get() returns null and nothing is detached. That is acceptable because the window is gone with it. The helper sets the field to null rather than only clearing it, so a later resume on the same instance attaches afresh. shouldPersist, the storage receiver handling and the callers that construct SessionPendingSubmission are untouched.

A test should pin four things. Deactivating with a resumed activity leads to exactly one detach of that activity. Application exit detaches before endSession is called. Storage exhaustion for the attached activity detaches it only once. Pausing an unattached activity does not stop the attached one from being released on exit.

@@ -16,7 +16,8 @@
 
     /**
      * A weak reference, so this state does not keep a finished activity reachable; it is compared
-     * with the resumed activity so the same one is not attached twice.
+     * with the resumed activity so the same one is not attached twice, and it is the activity that
+     * is detached when this state is left while still attached.
      */
     private WeakReference<Activity> weakActivity;
 
@@ -28,10 +29,15 @@
     @Override
     public void onExitedState(SessionStateContext ctx) {
         ctx.unregisterStorageReceiver();
+        // Leaving this state releases the activity it attached, whatever the next state is.
+        detachAttachedActivity(ctx);
     }
 
     @Override
     public void onApplicationExited(SessionStateContext ctx) {
+        // Detach before the session ends; the reference is cleared, so onExitedState does not
+        // detach the same activity again.
+        detachAttachedActivity(ctx);
         ctx.endSession();
         ctx.submitSessionGroup();
         ctx.setState(new SessionSubmitting());
@@ -40,10 +46,9 @@
     @Override
     public void onActivityPaused(Activity activity, SessionStateContext ctx) {
         ctx.detach(activity);
-        if (weakActivity != null) {
-            // Clearing the reference lets the same activity be attached again on its next resume.
-            weakActivity.clear();
-        }
+        // Clearing the reference lets the same activity be attached again on its next resume.
+        // Pausing some other activity leaves the attached one recorded.
+        forgetActivity(activity);
     }
 
     @Override
@@ -72,6 +77,29 @@
     @Override
     public void onStorageExceededDuringSession(SessionStateContext ctx, Activity activity) {
         ctx.detach(activity);
+        forgetActivity(activity);
         ctx.setState(new SessionSuspendedPendingSubmission());
     }
+
+    /**
+     * Detaches the activity this state attached, if it is still reachable, and forgets it, so
+     * repeated calls detach it at most once.
+     */
+    private void detachAttachedActivity(SessionStateContext ctx) {
+        Activity attached = weakActivity != null ? weakActivity.get() : null;
+        weakActivity = null;
+        if (attached != null) {
+            ctx.detach(attached);
+        }
+    }
+
+    /**
+     * Forgets the attached activity only when it is the given one, after that activity has been
+     * detached by other means.
+     */
+    private void forgetActivity(Activity activity) {
+        if (weakActivity != null && weakActivity.get() == activity) {
+            weakActivity.clear();
+        }
+    }
 }
